The weibo bind flow gives different answers depending on how the user got there. Calling bindWeiboIfNeeded for a user who is already logged in does nothing, and the callback is never called. After a non-SSO login, a successful bind query is passed straight through, even when no account is bound or it is not authorized. After the authorize screen, the re-query is reported as success even if the user left without authorizing. Callers should get one consistent answer on every path: success only for a bound, authorized account, with authorization prompted whenever it is missing.

Today the helper has three places that ask the server for bind info, and each one decides on its own what a successful answer means. bindWeiboIfNeeded works only for the weibo site and a logged-out user. It starts login and registers for MiscActivity's lifecycle event 7. When that event arrives there are two logged-in cases. With login type "2" and a non-null activity it polls for a uid and then runs checkSinaBind. Any other logged-in state calls getSNSBindInfo for the given site and forwards a success result unchanged.

checkSinaBind is stricter on the first query. A success without a bind item becomes -101. A bound item with isAuthorized == 1 goes to the caller. A bound but unauthorized item opens WeiboAuthorizeFragment and waits for event 7 again. The re-query after that screen is loose again: any successful answer is forwarded, and the comment there admits the caller has to inspect isAuthorized itself.

That gives three concrete gaps. First, a logged-in user never gets an answer. The isLogin check has no else branch, so the callback is silently dropped, although the method's name promises to bind "if needed". Second, the non-SSO login branch can report success with a null mBindInfo or with isAuthorized other than 1, and it never offers the authorize screen. Third, leaving the authorize screen without authorizing still arrives as onSuccess. Someone who reads only onSuccess/onFailure, which is how the -101 convention invites callers to work, gets a wrong answer on all three paths.

The cause is structural. The evaluation rule lives only inside checkSinaBind's first handleSuccess. The other two call sites copy the getSNSBindInfo plumbing but not the rule. The register/unregister dance for event 7 is also written out twice.

I want one private check that takes the site and applies the full rule everywhere. Query the binding. If an item is present and authorized, report success. If an item is present but not authorized, show the authorize fragment with its tuid, wait for event 7, query again, and report success only if the item is now authorized, otherwise -101. If there is no item, or the query itself fails, report -101.

checkSinaBind keeps its public signature and becomes that check with "sina". The non-SSO branch after login uses the same check with thirdPartSite, so the site it queries does not change. The new already-logged-in branch also uses thirdPartSite. That user did not just come through weibo SSO, so it mirrors the non-SSO branch rather than the polling one.

The SSO branch stays as it is. waitForUserInfo still polls and then calls checkSinaBind, so it picks up the stricter re-query through that method. I also leave the shared retryCount field and the polling rhythm untouched, because neither is part of this problem.

To keep the rule in one place, I pull out three small pieces. queryBindInfo wraps getSNSBindInfo: a failed query goes to notifyFailure, and a successful one goes to a tiny private listener interface. runOnMiscActivityEvent builds the MiscActivity ComponentName, registers for event 7, runs the action, then unregisters. That is the same order the code uses now, so an action that starts an async query still sees the registration removed right after it is kicked off. isAuthorized and notifySuccess round it out.

I considered patching each site separately instead. That would mean adding an else branch, an isAuthorized test in the non-SSO branch and another in the re-query, all by hand. It would leave the same rule written three times, and that duplication is exactly how the sites drifted apart in the first place.

I also considered passing the server's own result to onFailure when authorization is missing, instead of -101. notifyFailure is documented as the shared path that never hands over the server's result. Callers probably key on -101 for every local outcome, so I keep that convention. A refused authorization is simply a local failure.

Example one: a logged-in user whose weibo account is bound with isAuthorized 0 calls bindWeiboIfNeeded with TLSITE_WEIBO. Today no login screen opens, nothing registers, and the callback never fires. With the new branch, the site is queried, the authorize fragment opens with that tuid, and after event 7 the site is queried again. If the re-query says isAuthorized 1, the caller gets onSuccess with it. If it still says 0, the caller gets onFailure with -101.

Example two: a user is sent to the authorize screen by checkSinaBind and closes it without authorizing. The re-query of "sina" succeeds with isAuthorized 0. Today that result reaches aCallback.onSuccess. Afterwards it reaches onFailure with -101. The same holds after a non-SSO login where the server answers success with no bind item. Today that is onSuccess; afterwards it is -101 with no fragment shown, since there is no tuid to pass.

One small difference is in the failure path of the query. The old anonymous callbacks cast the failure result to SNSBindInfo before ignoring it. The helper does not cast, so a failure that is not an SNSBindInfo now yields -101 instead of a ClassCastException. A weibo site with a logged-out user still opens login exactly as before. Non-weibo sites still do nothing and call nothing, and the comment at the top of the method now says only that. I also update the file header, which described the non-SSO branch as querying bind info directly and did not mention logged-in users.

These are behaviour changes a caller will notice. A logged-in user now gets a callback, and possibly an authorize screen. The non-SSO login path can now show the authorize screen and report -101 where it used to report success. Both checkSinaBind and that path report -101 when authorization is declined. I am assuming getSNSBindInfo answers asynchronously, as the existing register-then-unregister ordering already implies; that still has to be checked if it ever calls back inline.

A test should pin down each path with a stubbed bind query. Logged in and authorized should give onSuccess once, with no fragment and no registration. Logged in, bound but unauthorized should show the fragment, register once, and on event 7 re-query; isAuthorized 1 then gives onSuccess and 0 gives -101. Logged in with no bind item should give -101. The non-SSO login branch should query thirdPartSite, and checkSinaBind should query "sina". A non-weibo site should never touch the callback. Each registration should be removed after its first event 7, so a second event triggers nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives binding and authorizing a weibo account for the current user. bindWeiboIfNeeded starts
  * login for a logged-out user and, when MiscActivity reports lifecycle event 7, either polls for
- * user info and runs checkSinaBind or queries bind info directly. checkSinaBind asks the server
- * for the "sina" binding and, if it is bound but not authorized, shows WeiboAuthorizeFragment and
- * re-queries after the same lifecycle event. requestThirdAuthorize sends a signed authorize
- * request and maps the response into an SNSBindInfo. Local failures reach the caller as an
- * SNSBindInfo with result code -101.
+ * user info and runs checkSinaBind or checks the binding of the given site; a user who is already
+ * logged in goes straight to that check. Every check asks the server for the binding and, if it is
+ * bound but not authorized, shows WeiboAuthorizeFragment and re-queries after the same lifecycle
+ * event. The caller gets success only for a bound and authorized account. requestThirdAuthorize
+ * sends a signed authorize request and maps the response into an SNSBindInfo. Local failures reach
+ * the caller as an SNSBindInfo with result code -101.
  */
 package com.youku.usercenter.passport.helper;
 
@@ -64,11 +65,17 @@
     }
 
     /**
+     * Receives a bind info query that the server answered with success.
+     */
+    private interface BindInfoListener {
+        void onBindInfo(SNSBindInfo aResult);
+    }
+
+    /**
      * Bind sina weibo to youku if need
      */
     public void bindWeiboIfNeeded(Activity activity, String thirdPartSite, final ActivityLifecycleTracker lifecycle, final ICallback<SNSBindInfo> aCallback) {
-        // Does nothing, and calls no callback, unless the site is the weibo site and the user is
-        // logged out.
+        // Does nothing, and calls no callback, unless the site is the weibo site.
         if (TextUtils.equals(SNSLoginData.TLSITE_WEIBO, thirdPartSite)) {
             boolean isLogin = PassportManager.getInstance().isLogin();
             if (!isLogin) {
@@ -77,49 +84,25 @@
                 // Login is not awaited here; its outcome is handled when MiscActivity reports
                 // lifecycle event 7, registered below.
                 PassportManager.getInstance().startLoginActivity(activity, "", bundle);
-                final ComponentName componentName = new ComponentName(mConfig.mContext, MiscActivity.class);
-                lifecycle.register(7, componentName, new ActivityLifecycleTracker.LifecycleCallback() {
+                runOnMiscActivityEvent(lifecycle, new Runnable() {
                     @Override
-                    public void onLifecycleEvent(int aLifecycleId, Activity aActivity) {
-                        if (7 == aLifecycleId) {
-                            // With login type "2" and a non-null activity it polls for a user id
-                            // before checkSinaBind; any other logged-in state queries bind info
-                            // for the given site and forwards a success result unchanged; still
-                            // logged out means failure.
-                            if (PassportManager.getInstance().isLogin() && TextUtils.equals(UTTracker.getLoginType(), "2") && activity != null) { // 登陆成功
-                                waitForUserInfo(aCallback, lifecycle);
-                            } else if (PassportManager.getInstance().isLogin()) {
-                                PassportManager.getInstance().getSNSBindInfo(new ICallback() {
-                                    @Override
-                                    public void onFailure(AbsResult result) {
-                                        handleFailure((SNSBindInfo) result);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(AbsResult result) {
-                                        handleSuccess((SNSBindInfo) result);
-                                    }
-
-                                    public void handleSuccess(SNSBindInfo aResult) {
-                                        if (aCallback != null) {
-                                            aCallback.onSuccess(aResult);
-                                        }
-                                    }
-
-                                    public void handleFailure(SNSBindInfo aResult) {
-                                        notifyFailure(aCallback);
-                                    }
-                                }, thirdPartSite);
-                            } else {
-                                notifyFailure(aCallback);
-                            }
-
-                            // Unregistered after the first event 7 whichever branch ran, so this
-                            // callback acts at most once per registration.
-                            lifecycle.unregister(componentName);
+                    public void run() {
+                        // With login type "2" and a non-null activity it polls for a user id
+                        // before checkSinaBind; any other logged-in state checks the binding of
+                        // the given site; still logged out means failure.
+                        if (PassportManager.getInstance().isLogin() && TextUtils.equals(UTTracker.getLoginType(), "2") && activity != null) { // 登陆成功
+                            waitForUserInfo(aCallback, lifecycle);
+                        } else if (PassportManager.getInstance().isLogin()) {
+                            checkBind(thirdPartSite, aCallback, lifecycle);
+                        } else {
+                            notifyFailure(aCallback);
                         }
                     }
                 });
+            } else {
+                // Already logged in: no login screen is needed, so the binding of the given site
+                // is checked at once, prompting for authorization when it is missing.
+                checkBind(thirdPartSite, aCallback, lifecycle);
             }
         }
     }
@@ -128,79 +111,7 @@
      * Check if user has bind to sina weibo account
      */
     public void checkSinaBind(final ICallback<SNSBindInfo> aCallback, final ActivityLifecycleTracker lifecycle) {
-        PassportManager.getInstance().getSNSBindInfo(new ICallback() {
-            @Override
-            public void onFailure(AbsResult result) {
-                handleFailure((SNSBindInfo) result);
-            }
-
-            @Override
-            public void onSuccess(AbsResult result) {
-                handleSuccess((SNSBindInfo) result);
-            }
-
-            public void handleSuccess(final SNSBindInfo aResult) {
-                // A success without a bind item counts as failure (-101); a bound item with
-                // isAuthorized == 1 passes the server result straight to the caller.
-                if (aResult != null && aResult.mBindInfo != null) {
-                    if (aResult.mBindInfo.isAuthorized == 1) {
-                        // user has bind to weibo account
-                        if (aCallback != null) {
-                            aCallback.onSuccess(aResult);
-                        }
-                    } else {
-                        // show authorize fragment
-                        Bundle aArgs = new Bundle();
-                        aArgs.putString("tuid", aResult.mBindInfo.mTuid);
-                        // Not yet authorized: the tuid goes to the authorize fragment, shown
-                        // without animation, and the final answer waits for MiscActivity's event
-                        // 7.
-                        showBindFragment(WeiboAuthorizeFragment.class, aArgs, false);
-                        final ComponentName componentName = new ComponentName(mConfig.mContext, MiscActivity.class);
-                        lifecycle.register(7, componentName, new ActivityLifecycleTracker.LifecycleCallback() {
-                            @Override
-                            public void onLifecycleEvent(int aLifecycleId, Activity aActivity) {
-                                if (7 == aLifecycleId) {
-                                    // requery bind info from server
-                                    PassportManager.getInstance().getSNSBindInfo(new ICallback() {
-                                        @Override
-                                        public void onFailure(AbsResult result) {
-                                            handleFailure((SNSBindInfo) result);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(AbsResult result) {
-                                            handleSuccess((SNSBindInfo) result);
-                                        }
-
-                                        // After the authorize screen any successful re-query is
-                                        // forwarded as is; isAuthorized is not rechecked here, so
-                                        // the caller must inspect it.
-                                        public void handleSuccess(SNSBindInfo aResult) {
-                                            if (aCallback != null) {
-                                                aCallback.onSuccess(aResult);
-                                            }
-                                        }
-
-                                        public void handleFailure(SNSBindInfo aResult) {
-                                            notifyFailure(aCallback);
-                                        }
-                                    }, "sina");
-                                    // Removed on the first event 7, so the re-query runs once.
-                                    lifecycle.unregister(componentName);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    notifyFailure(aCallback);
-                }
-            }
-
-            public void handleFailure(SNSBindInfo aResult) {
-                notifyFailure(aCallback);
-            }
-        }, "sina");
+        checkBind("sina", aCallback, lifecycle);
     }
 
     /**
@@ -213,6 +124,19 @@
             result.setResultCode(-101);
             aCallback.onFailure(result);
         }
+    }
+
+    private void notifySuccess(final ICallback<SNSBindInfo> aCallback, SNSBindInfo aResult) {
+        if (aCallback != null) {
+            aCallback.onSuccess(aResult);
+        }
+    }
+
+    /**
+     * The only state reported as success: a bind item is present and marked authorized.
+     */
+    private static boolean isAuthorized(SNSBindInfo aResult) {
+        return aResult != null && aResult.mBindInfo != null && aResult.mBindInfo.isAuthorized == 1;
     }
 
     private void showBindFragment(Class<? extends Fragment> aFragment, Bundle aArgs, boolean withAnimation) {
@@ -226,6 +150,86 @@
         }else{
             MiscUtil.showFragment(activity, aFragment, aArgs, withAnimation);
         }
+    }
+
+    /**
+     * Queries the binding of aSite and, while it is bound but not authorized, shows the authorize
+     * fragment and queries once more after MiscActivity's event 7. The caller gets success only for
+     * a bound and authorized account; a missing bind item, a refused authorization or a failed
+     * query all end in -101.
+     */
+    private void checkBind(final String aSite, final ICallback<SNSBindInfo> aCallback, final ActivityLifecycleTracker lifecycle) {
+        queryBindInfo(aSite, aCallback, new BindInfoListener() {
+            @Override
+            public void onBindInfo(SNSBindInfo aResult) {
+                if (isAuthorized(aResult)) {
+                    // user has bind to weibo account
+                    notifySuccess(aCallback, aResult);
+                } else if (aResult != null && aResult.mBindInfo != null) {
+                    // show authorize fragment
+                    Bundle aArgs = new Bundle();
+                    aArgs.putString("tuid", aResult.mBindInfo.mTuid);
+                    // Not yet authorized: the tuid goes to the authorize fragment, shown
+                    // without animation, and the final answer waits for MiscActivity's event 7.
+                    showBindFragment(WeiboAuthorizeFragment.class, aArgs, false);
+                    runOnMiscActivityEvent(lifecycle, new Runnable() {
+                        @Override
+                        public void run() {
+                            // requery bind info from server; the authorize screen may have been
+                            // left without authorizing, so the state is checked again.
+                            queryBindInfo(aSite, aCallback, new BindInfoListener() {
+                                @Override
+                                public void onBindInfo(SNSBindInfo aRequeried) {
+                                    if (isAuthorized(aRequeried)) {
+                                        notifySuccess(aCallback, aRequeried);
+                                    } else {
+                                        notifyFailure(aCallback);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } else {
+                    // A success without a bind item counts as failure.
+                    notifyFailure(aCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the binding of aSite. A failed query is reported to the caller as -101;
+     * a successful one is handed to aListener.
+     */
+    private void queryBindInfo(String aSite, final ICallback<SNSBindInfo> aCallback, final BindInfoListener aListener) {
+        PassportManager.getInstance().getSNSBindInfo(new ICallback() {
+            @Override
+            public void onFailure(AbsResult result) {
+                notifyFailure(aCallback);
+            }
+
+            @Override
+            public void onSuccess(AbsResult result) {
+                aListener.onBindInfo((SNSBindInfo) result);
+            }
+        }, aSite);
+    }
+
+    /**
+     * Runs aAction on the first lifecycle event 7 reported for MiscActivity and then unregisters,
+     * so the action runs at most once per call.
+     */
+    private void runOnMiscActivityEvent(final ActivityLifecycleTracker lifecycle, final Runnable aAction) {
+        final ComponentName componentName = new ComponentName(mConfig.mContext, MiscActivity.class);
+        lifecycle.register(7, componentName, new ActivityLifecycleTracker.LifecycleCallback() {
+            @Override
+            public void onLifecycleEvent(int aLifecycleId, Activity aActivity) {
+                if (7 == aLifecycleId) {
+                    aAction.run();
+                    lifecycle.unregister(componentName);
+                }
+            }
+        });
     }
 
     /**
